The Namespace class proxy can hand back every namespace in the repository, but there is no way to ask it for one by name. Each caller has to loop over the whole collection, and invoking any operation by name on the proxy just fails as not implemented.

Support two invocable operations, findByName (a simple name) and findByQualifiedName (a list of names, outermost first). Both return a list of matches, empty when there are none, and take an optional second argument restricting results to one namespace interface. Bad arguments should follow the proxy's existing exception rules. All other operation names must keep failing as today.

The proxy already knows where all the namespaces are. refAllOfType wraps its list of meta-objects in an MDFAllTypeCollection, keeps it in allOfTypeCache, and returns it. The class comment says it covers fifteen metaclasses. What it does not offer is a question narrower than "everything". Someone who wants the package called Model has to take that collection, iterate, cast and compare names, and then do it again differently when the name is a path.

The natural place for such a question is operation invocation, and that is a dead end today. Both refInvokeOperation(String, List) and mdfInvokeOperation throw a RuntimeException with the text " !!! NOT IMPLEMENTED !!!" whatever they are given. So the reflective entry point exists, with a signature that suits a lookup, and does nothing.

I could add plain public lookup methods to the class instead. The trouble is that the proxy is constructed inside the package implementations, and callers probably hold it through the NamespaceClass interface rather than the implementation type. New public methods would then need a cast to MOFNamespaceClassImpl. Going through invocation by name lets a caller use the interface it already has, so I keep the worker methods private and expose only the two operation names, as constants, for code that does know the implementation.

For the dispatch I let refInvokeOperation(String, List) hand over to mdfInvokeOperation and put the decision in the latter. That gives one place where names are recognised, and both entry points agree. The RefObject form stays unimplemented: these two lookups are services of this proxy, not operations described in the metamodel, so there is no operation object that would stand for them.

Unknown names have to behave exactly as before. mdfInvokeOperation compares with the constant on the left, so a null name matches neither and falls through to the same RuntimeException with the same text. Someone calling refInvokeOperation("lookupElement", args) gets that exception now and gets it afterwards; only the stack trace is one frame deeper.

Take an example with an outermost package Model holding a class named Import. At present refInvokeOperation("findByName", args) with the single argument "Import" throws the not-implemented RuntimeException. Afterwards it returns a list with that class in it, plus any other namespace whose own name is Import. With "Imports" as the argument the list is empty. I prefer empty to an exception because "no such namespace" is an ordinary answer to a search.

With findByQualifiedName and the path Model, Import, the check begins at the candidate and moves outwards. The last step, Import, equals the class's name, the next step, Model, equals its container's name, and then the container of Model is null while the path is used up, so it matches. The path Import alone does not match that class, because one container is still left over once the path ends. Requiring both to run out together is what makes the name properly qualified and not just a suffix.

I considered asking each namespace for its qualified name through the model interface and comparing lists. Walking the containers needs only getName and getContainer, and it rejects most candidates at the first comparison, without producing a list for each of them. An empty path falls out correctly too: the loop body never runs, the candidate itself is not null, so nothing matches. A null step inside the path matches nothing, and a path longer than the nesting fails when the walk hits a null container.

Both operations return a list, even the qualified one. Two outermost packages with the same name are conceivable, and silently picking the first would hide that from the caller. The list is a fresh ArrayList each time, so whoever receives it can sort or trim it without touching the cached collection.

The optional second argument is an instance interface such as Classifier.class or MofPackage.class. I choose the interface rather than a metaclass name string because the proxy already describes its instances that way: mdfGetInstanceInterfaceClass returns Namespace.class. That value becomes the default when only one argument is given, which means no narrowing. Filtering uses isInstance, so asking for Classifier also admits its subtypes without my having to keep a second table of which metaclass extends which.

For bad input I follow the rule the class comment states for struct and enum creation: null gives NullPointerException, anything else unsuitable gives TypeMismatchException. So a null argument list, a null key or a null kind is a NullPointerException. No arguments at all, more than two, a key of the wrong type, or a kind that is not a Namespace interface is a TypeMismatchException. Rejecting a kind like String.class outright is kinder than returning an empty list, which would look like a failed search.

One assumption deserves a check: that iterating MDFAllTypeCollection yields the namespace objects themselves, each once. The comment on mdfGetInstanceInterfaceClass and the name of refAllOfType both point that way, but the collection class decides it. The isInstance test means a stray element of another type is skipped and does not cause a cast failure. If the collection repeated an element, the result would repeat it too, so a test on a small model should count matches, not merely look for one.

Cost is a linear pass per call, the same as what callers do by hand. I do not build an index by name, because names and containers can probably change while the repository is in use, and an index would have to follow those changes. If MDFAllTypeCollection reads through to its meta-objects, which I expect, then a newly created namespace is found on the next call without extra work.

Tests should pin down a simple name shared by two namespaces in different containers returning both, the same name with a kind returning only the fitting one, a full path matching, and a bare suffix of that path not matching. They should cover each rejected argument shape with its exception type, and an unknown operation name through both refInvokeOperation and mdfInvokeOperation still giving the old message. The class comment also needs a sentence about the lookups, since it describes what the proxy offers.

@@ -4,12 +4,15 @@
  * meta-objects of fifteen metaclasses, including NamespaceClass itself, into one collection that
  * is built once and then reused. The two package lookups also run once each on ModelPackage.class
  * and keep their results in fields. Struct and enum creation accept no input: a null argument
- * gives NullPointerException and anything else gives TypeMismatchException.
+ * gives NullPointerException and anything else gives TypeMismatchException. Two lookup operations,
+ * findByName and findByQualifiedName, can be invoked by name and search that same collection.
+ * Other operation names are not implemented.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
 public class MOFNamespaceClassImpl extends MDFClassImpl
   implements NamespaceClass
 {
+  /**
+   * Operation that lists the namespaces with a given simple name. Its arguments are the name as a
+   * String and, optionally, the instance interface that the results must implement.
+   */
+  public static final String FIND_BY_NAME = "findByName";
+
+  /**
+   * Operation that lists the namespaces with a given qualified name. Its arguments are a List of
+   * names, outermost first, and, optionally, the instance interface that the results must
+   * implement.
+   */
+  public static final String FIND_BY_QUALIFIED_NAME = "findByQualifiedName";
+
   public void mdfSetValue(String attribute_name, Object attribute_value)
   {
     super.mdfSetValue(attribute_name, attribute_value);
@@ -118,9 +134,12 @@
     throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
   }
 
+  /**
+   * Name-based invocation goes through mdfInvokeOperation, which knows the lookup operations.
+   */
   public Object refInvokeOperation(String name, List arguments)
   {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    return mdfInvokeOperation(name ,arguments);
   }
 
   public RefObject refCreateInstance(java.util.List args)
@@ -194,7 +213,8 @@
 
   public Class mdfGetInstanceInterfaceClass()
   {
-    // Objects counted under this class are reported as Namespace instances.
+    // Objects counted under this class are reported as Namespace instances. The lookup operations
+    // also use this interface when the caller does not narrow the search.
     return Namespace.class;
   }
 
@@ -216,6 +236,17 @@
 
   public Object mdfInvokeOperation(String operation_name, List arguments)
   {
+    // Only the two lookups are known here. Any other name, null included, is not implemented.
+    if(FIND_BY_NAME.equals(operation_name))
+    {
+      String name = (String)getLookupKey(arguments, String.class);
+      return findNamespacesByName(name, getLookupKind(arguments));
+    }
+    if(FIND_BY_QUALIFIED_NAME.equals(operation_name))
+    {
+      List qualified_name = (List)getLookupKey(arguments, List.class);
+      return findNamespacesByQualifiedName(qualified_name, getLookupKind(arguments));
+    }
     throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
   }
 
@@ -256,4 +287,83 @@
     return allOfTypeCache;
   }
 
+  /**
+   * Checks the number of lookup arguments and returns the first one, the name to search for.
+   */
+  private Object getLookupKey(List arguments, Class key_type)
+  {
+    // Same rule as for struct and enum creation: null gives NullPointerException, anything else
+    // that does not fit gives TypeMismatchException.
+    if(arguments == null)
+      throw new NullPointerException();
+    if(arguments.isEmpty() || arguments.size() > 2)
+      throw new TypeMismatchException(null ,null ,null);
+
+    Object key = arguments.get(0);
+    if(key == null)
+      throw new NullPointerException();
+    if(!key_type.isInstance(key))
+      throw new TypeMismatchException(null ,null ,null);
+    return key;
+  }
+
+  /**
+   * Returns the interface that lookup results must implement: the second argument if there is one,
+   * otherwise the instance interface of this class.
+   */
+  private Class getLookupKind(List arguments)
+  {
+    if(arguments.size() < 2)
+      return mdfGetInstanceInterfaceClass();
+
+    Object kind = arguments.get(1);
+    if(kind == null)
+      throw new NullPointerException();
+    if(!(kind instanceof Class) || !Namespace.class.isAssignableFrom((Class)kind))
+      throw new TypeMismatchException(null ,null ,null);
+    return (Class)kind;
+  }
+
+  private List findNamespacesByName(String name, Class kind)
+  {
+    List found = new ArrayList();
+    for(Iterator it = refAllOfType().iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if(kind.isInstance(element) && name.equals(((Namespace)element).getName()))
+        found.add(element);
+    }
+    return found;
+  }
+
+  private List findNamespacesByQualifiedName(List qualified_name, Class kind)
+  {
+    // Outermost packages may share a name, so more than one match is possible.
+    List found = new ArrayList();
+    for(Iterator it = refAllOfType().iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if(kind.isInstance(element) && hasQualifiedName((Namespace)element, qualified_name))
+        found.add(element);
+    }
+    return found;
+  }
+
+  private boolean hasQualifiedName(Namespace namespace, List qualified_name)
+  {
+    // Walks outwards from the namespace, so most candidates fail on their own name at once.
+    Namespace current = namespace;
+    for(int i = qualified_name.size() - 1; i >= 0; i--)
+    {
+      if(current == null)
+        return false;
+      Object step = qualified_name.get(i);
+      if(step == null || !step.equals(current.getName()))
+        return false;
+      current = current.getContainer();
+    }
+    // A container left over means that the path was only the tail of the qualified name.
+    return current == null;
+  }
+
 }
